Once a search starts, the user is stuck behind the "Ricerca..." progress dialog until the lookup returns. The dialog is not cancelable, so on a slow or hanging connection Back does nothing and there is no way out except waiting or killing the app. Pressing Back on the progress dialog should abandon the search. Nothing should then be saved to the history and no result dialog or detail screen should appear. The user should get a short confirmation that the search was cancelled, and the cancellation should be tracked like other search events. A search still running when the screen goes away should also be stopped.

Today `showProgress` builds a `ProgressDialog` with `setCancelable(false)` and shows it. The only code that dismisses it is `hideProgress`, which `SearchTask.onPostExecute` and `onDestroy` call. So the dialog blocks the screen for the whole network round trip, and Back does nothing. The `searchTask` field already keeps a reference to the task from the latest `onClick`, but nothing ever uses that reference to stop it. The missing piece is a way to abandon a running search, and the pieces it needs are already in this fragment.

I want Back to cancel the search and touches outside the dialog to keep doing nothing. A stray tap next to the spinner should not throw away a lookup. So I make the dialog cancelable and call `setCanceledOnTouchOutside(false)`. On many themes a cancelable dialog also closes on an outside touch by default, so the explicit call is needed. An `OnCancelListener` on the dialog then does the actual work. `dismiss()`, which `hideProgress` uses, does not fire a cancel listener. That means the normal completion path and the `onDestroy` path never reach it, and only a user cancel does.

The comment in the `searchTask` field doc says an AsyncTask instance can run only once, and `searchTask.execute(request)` confirms that `SearchTask` is an AsyncTask. That gives the cancellation mechanism for free. `AsyncTask.cancel(true)` interrupts the worker thread, and the framework then calls `onCancelled` instead of `onPostExecute`. It checks `isCancelled()` on the main thread right before choosing between them, so a task cancelled from the dialog's cancel callback can never reach `onPostExecute`. Every side effect I need to suppress lives behind `onPostExecute`: the `showVehicleResult`, `showChassisResult` and `showMopedResult` calls that save a `Record` through `submitSearch`, show a `ResultDialog` or open `DetailActivity`, and the extra `onResultReady` call. `SearchTask` probably does not override `onCancelled`, so nothing replaces them. That still has to be checked, but even if it did, it would only see a cancelled task.

I considered another approach. I could leave the task running and just set a flag that the `show*Result` methods check before saving. That keeps the network request alive for nothing. It also spreads a check across three long methods that already duplicate a lot of logic, and it still needs the flag reset on every click. Cancelling the task keeps the change in one place and also stops the connection early.

I put the check-and-cancel in a small private helper. It returns false when there is no task yet, when the task is already cancelled, or when its status is `AsyncTask.Status.FINISHED`. Otherwise it returns whatever `cancel(true)` reports. The boolean matters because the cancel listener should only confirm and track a cancellation that actually happened. One case shows why. The result arrives, `onPostExecute` calls `hideProgress`, and the dialog goes away with `dismiss`, so no cancel fires at all. In the rare case where the task already finished but the dialog is still showing, the helper returns false and nothing is announced.

On a real cancel, the user sees a short `Toast` reading "Ricerca annullata". I hard-code it in Italian like the existing "Ricerca..." and "Attendere ..." strings in `showProgress`. The fragment then sends `trackEvent("Search", "Cancel", null, 0)`. That goes through the existing `trackEvent`, which already swallows failures and applies the screen name. Because `trackEvent` reaches the tracker through `getActivity()`, both calls sit behind an `activity != null` check. While the dialog is up, the fragment should always be attached, so this is only a cheap guard.

`onDestroy` also calls the helper before `hideProgress`. Today a search still running when the fragment is destroyed keeps going, and `onPostExecute` probably just skips its work because of the `isAdded` check the comment mentions. Stopping the task frees the connection and the worker thread sooner and does not lose anything the user could still see. This path calls no toast and no analytics, because the user did not ask for the cancellation. I update the `onDestroy` comment to say it now stops the search too. I also update the `searchTask` field doc to say that Back on the progress dialog and `onDestroy` cancel it.

The change needs three imports. `DialogInterface` is needed for the listener, `AsyncTask` for the `Status` constant, and `Toast` for the confirmation. They fall within a few lines of each other in the import block, so I handle them in one place.

Take a plate lookup where the server never answers. Under the present lines, the progress dialog stays on screen and Back is ignored until the HTTP client in `SearchTask` times out, however long that takes. Then `onPostExecute` runs, probably with a null result, and `showNetworkError` shows a dialog. Under the new lines, Back closes the dialog and the helper finds the task neither cancelled nor finished. `cancel(true)` returns true and interrupts the request. The toast appears, one "Cancel" event is sent, and no dialog follows. Now take a lookup that returns normally with rubato 0 while the dialog is up. That works as it does today: `onPostExecute` calls `hideProgress`, `dismiss` fires no cancel, and `showVehicleResult` saves the record and shows the result dialog.

Some edge cases stay unchanged on purpose. `progressShown` is not touched by a cancel, just as it is not cleared after a normal completion, so `onSaveInstanceState` writes the same value it does today. After a cancel, the worker thread may still be unwinding from the interrupted request when the user starts a new search. `onClick` still creates a fresh `SearchTask` each time, and with the serial default executor the new one simply waits for the old `doInBackground` to return. The cancelled one never posts a result, so the two cannot mix. `trackSearch` may already have been sent from `doInBackground` before the cancel, which is fine, since the search did start.

A test should start a search with the test server delayed and press Back while the progress dialog shows. It should then assert that `searchTask.isCancelled()` is true, that no `ResultDialog` is showing and `dialogShown` is false, and that no new `Record` was stored. The existing helper that awaits `searchTask` probably calls `get()`, which throws `CancellationException` for a cancelled task, so that helper or the test needs to expect it. A second test should confirm that a search left alone still ends in the result dialog, which proves that a normal `dismiss` never triggers the cancel path.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.android.gms.analytics.HitBuilders;
@@ -38,7 +41,7 @@
 	
 	/**
 	 * Task from the latest onClick; each click creates a new one because an AsyncTask instance can
-	 * run only once.
+	 * run only once. Back on the progress dialog and onDestroy cancel it while it is still running.
 	 */
 	protected SearchTask searchTask = null;
 	/**
@@ -223,8 +226,16 @@
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setTitle("Ricerca...");
 			progressDialog.setMessage("Attendere ...");
-			progressDialog.setCancelable(false);
+			// Back cancels the running search; a touch outside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setIndeterminate(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onSearchCancelled();
+				}
+			});
 			// Set before show, so it stays true even if show then throws into the catch below.
 			progressShown = true;
 			progressDialog.show();
@@ -242,6 +253,27 @@
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
+		}
+	}
+
+	// Stops the search started by the latest onClick if it has not finished yet; returns true only
+	// when this call cancelled it.
+	private boolean cancelSearch() {
+		if (searchTask == null || searchTask.isCancelled() || searchTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return searchTask.cancel(true);
+	}
+
+	// Runs when Back closes the progress dialog. A cancelled task never reaches
+	// SearchTask.onPostExecute, so no Record is saved and no result is shown for it.
+	private void onSearchCancelled() {
+		if (cancelSearch()) {
+			Activity activity = getActivity();
+			if (activity != null) {
+				Toast.makeText(activity, "Ricerca annullata", Toast.LENGTH_SHORT).show();
+				trackEvent("Search", "Cancel", null, 0);
+			}
 		}
 	}
 
@@ -443,8 +475,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Dismisses a progress dialog still showing when the fragment goes away;
-		// SearchTask.onPostExecute also checks isAdded before showing anything.
+		// Stops a search still running and dismisses a progress dialog still showing when the
+		// fragment goes away; SearchTask.onPostExecute also checks isAdded before showing anything.
+		cancelSearch();
 		hideProgress();
 		super.onDestroy();
 	}
